The share screen offers only one fixed text: the goods name, the order-link line, a separator and a tap-to-buy line. Someone who wants to send a shorter message has to trim it by hand after every paste. Let the user press and hold the text to choose whether the goods name and the tap-to-buy ending are included. The order-link line always stays. Copying must follow what is shown, and the choice should hold when the link is replaced or the saved screen is restored. Backing out changes nothing, and the full text remains the starting state.

The share text comes out of setData, which always writes the same parts in the same order: the goods name, a line break, the order-link label with the bean's url, a separator row, and the closing tap-to-buy line. Nothing in that method takes a choice into account. The text view receives the whole block every time, and the user has no say over it.

That matters because the copy action takes its content straight from the text view. Whatever setData has written is what reaches the clipboard, so somebody who wants just the order link in a chat, or the name and link without the closing phrase, has to paste the full text and delete lines elsewhere. The good side of that design is that I don't need to touch copying at all. If the displayed text becomes shorter, the copied text does too, and the two can't disagree.

I considered offering separate copy actions, such as one for the short form and one for the long form. That would split the rule that the user copies what they see, and it would need more controls on the screen. Making the displayed text itself adjustable is the smaller idea: there is still one text, one confirm button and one place that builds the string. Adjusting the string at copy time would be worse, since the code would have to pick apart text it has just assembled.

Two things are optional: the name, and the separator together with the tap-to-buy line. The separator only exists to set off the closing phrase, so leaving it behind alone would look like a mistake, and I treat the pair as one part. The order-link line isn't optional. It is the reason for sharing, and keeping it fixed also means no combination of choices can produce an empty text, so there is no extra error case to design for.

Take a bean with the name "Tea cup" and the url "LINK1". Today the view shows "Tea cup", then "下单链接:LINK1", then "----------", then "点击即可购买", each on its own line. With both parts on, the new building code appends the same pieces in the same order, so the result is character for character the same. With the name off and the closing part on, the text starts at "下单链接:LINK1" and continues with the separator and the closing phrase.

With both parts off, the same bean gives exactly "下单链接:LINK1", with no blank line before it and no trailing line break after it. That is why each line break has to belong to the part it serves. The break after the name goes in only with the name, and the break after the url goes in only with the separator. If either break stayed unconditional, the shortest form would carry stray whitespace onto the clipboard.

There is one subtlety in the existing constructor call. Passing the name to the StringBuilder constructor throws when the name is null, whereas append would quietly write the word "null". I want to keep that behaviour whenever the name is included, so the constructor receives either the name or an empty string instead of a later append. With the name switched off, a null name is simply not used. The comment there has to say that the non-null requirement applies while the name is shown.

For the control I use a press and hold on the text, opening a platform multi-choice dialog with two ticked entries. It needs no layout change, and the confirm button keeps its tap behaviour because its listener still only calls copyLink. The cost is that the gesture isn't obvious to a new user. The other thing to check is whether the layout marks the text as selectable, because my listener consumes the long press and would then take the place of starting a selection. It is probably a plain text view, but that deserves a look on a device.

The dialog should work on its own copy of the two choices. Ticking an entry changes only that copy, and the fields are updated and the text rebuilt only when the user confirms. Cancelling or dismissing therefore leaves both the shown text and the next opening of the dialog as they were. I take the dialog's context from the pressed view, which probably carries the activity's theme, instead of relying on an application context, which cannot host an ordinary dialog window.

The sharing activity creates this fragment from the product details and later hands it a share link through setUrl, which replaces the bean's url and rebuilds the text. Keeping the choices as fields on the fragment, read inside setData, makes this work without any new calls. If the user has turned the name off and the link changes from "LINK1" to "LINK2", the rebuilt text starts with "下单链接:LINK2" and the name doesn't come back. Neither newInstance nor setUrl needs a different signature.

Saved state needs a little care. inflaterView already receives the saved bundle, and the binding it creates has to exist before any text can be set, so restoring the two flags there puts them in place before initData fills the view. A missing entry falls back to the current field value, which starts as true, so a first launch shows the full text. This helps when the framework restores the fragment; if the activity always builds a fresh one on recreation, the choice starts over, and that is still worth checking.

An open dialog must not outlive the fragment. Rotating the device while it is showing would otherwise leak its window, and a late confirmation could write into a view that is no longer on screen. The onDestroy override currently does nothing beyond calling the parent, so it is the natural place to dismiss the dialog if one was ever opened. Dismissing one that is already closed is harmless, so I don't need to clear the reference on every path.

A test should pin the exact string for all four combinations of the two parts, above all the default one, since that must match today's text, and the shortest one, since that is where a stray line break would show. Beyond that, it should confirm that cancelling after unticking an entry leaves the text alone, that replacing the link keeps the choice, and that a save and restore with the name off brings back a text without the name. Checking the clipboard once after a shortened text is enough, because copying still reads the view.

@@ -1,12 +1,15 @@
 /*
  * Shows share text built from the details bean passed in the arguments, and copies that text to
  * the clipboard when the confirm button is tapped. initData reads the bean and fills the text;
- * setUrl replaces the bean's url and rebuilds the same text.
+ * setUrl replaces the bean's url and rebuilds the text. A long press on the text lets the user
+ * leave out the goods name or the tap-to-buy ending; the order-link line always stays.
  */
 package app.rebate.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     public PddShareTextBinding binding;
 
     public static String listKey = "KEY_LIST";
+    private static final String NAME_SHOWN_KEY = "KEY_NAME_SHOWN";
+    private static final String HINT_SHOWN_KEY = "KEY_HINT_SHOWN";
+
+    /**
+     * The optional parts of the share text. Both start on, which gives the full text.
+     */
+    private boolean nameShown = true;
+    private boolean hintShown = true;
+    private AlertDialog partsDialog;
+
     /**
      * Set in initData. setData and setUrl assume it is non-null.
      */
@@ -53,6 +66,11 @@
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PddShareTextBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Restored here so that the choice is in place before initData builds the text.
+            nameShown = savedInstanceState.getBoolean(NAME_SHOWN_KEY, nameShown);
+            hintShown = savedInstanceState.getBoolean(HINT_SHOWN_KEY, hintShown);
+        }
         return binding.getRoot();
     }
 
@@ -65,16 +83,21 @@
     }
 
     private void setData() {
-        // goodsName must be non-null, because StringBuilder(String) throws on null. The text is
-        // the name, the order-link line, a separator and a tap-to-buy line.
-        StringBuilder stringBuilder = new StringBuilder(detailBean.goodsName);
-        stringBuilder.append('\n');
+        // goodsName must be non-null while it is shown, because StringBuilder(String) throws on
+        // null. The full text is the name, the order-link line, a separator and a tap-to-buy
+        // line. Each optional part brings its own line break.
+        StringBuilder stringBuilder = new StringBuilder(nameShown ? detailBean.goodsName : "");
+        if (nameShown) {
+            stringBuilder.append('\n');
+        }
         stringBuilder.append("下单链接:");
         stringBuilder.append(detailBean.url);
-        stringBuilder.append('\n');
-        stringBuilder.append("----------");
-        stringBuilder.append('\n');
-        stringBuilder.append("点击即可购买");
+        if (hintShown) {
+            stringBuilder.append('\n');
+            stringBuilder.append("----------");
+            stringBuilder.append('\n');
+            stringBuilder.append("点击即可购买");
+        }
         binding.textView.setText(stringBuilder);
     }
 
@@ -88,6 +111,13 @@
         GradientDrawable gradientDrawable = DrawableFactory
                 .createRoundDrawable(color, 0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         binding.okText.setBackground(gradientDrawable);
+        binding.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseParts(v.getContext());
+                return true;
+            }
+        });
         binding.okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +136,33 @@
     }
 
     /**
+     * Asks which optional parts the share text contains and rebuilds the text on confirmation.
+     */
+    private void chooseParts(Context context) {
+        // The dialog works on this copy, so cancelling leaves the current choice alone.
+        final boolean[] checked = {nameShown, hintShown};
+        CharSequence[] labels = {"商品名称", "购买提示"};
+        partsDialog = new AlertDialog.Builder(context)
+                .setTitle("分享内容")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameShown = checked[0];
+                        hintShown = checked[1];
+                        setData();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs binding to exist, because setData writes to textView, so call it only after the view
      * is created.
      */
@@ -115,7 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NAME_SHOWN_KEY, nameShown);
+        outState.putBoolean(HINT_SHOWN_KEY, hintShown);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (partsDialog != null) {
+            partsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
